The positive, negative and block click handlers in SelectDasherFeedbackTypeViewModel each carry their own copy of the code that publishes the chosen feedback and opens the reason screen. Keep that sequence in one place so the three choices cannot drift apart. Behaviour must stay the same.

Each of the three click handlers ends with the same three statements. It posts a SelectedFeedback on _selectedFeedback, builds a direction with actionSelectDasherReason(), and posts that direction on _navigateDirection wrapped in DasherFeedbackNavigationRoute.Directions. Only the SelectedFeedback value differs. The comment saying that the feedback goes out before the route, and that this value is what tells the handlers apart, sits only in onPositiveFeedbackClicked, although it applies to all three. Someone changing the destination or the order in one handler could easily miss the other two.

I move the shared tail into a private function that takes the SelectedFeedback, and each handler passes its own value. The explanation of the ordering moves there too, so it covers every choice. I considered pulling the analytics block above the tail into the same function, but each handler probably calls its own event methods there. Sharing it would mean passing lambdas around, which is harder to read than the repetition. A single public handler taking the feedback type would also be shorter, but the click handlers are public and the fragment probably calls them by name, so they keep their names and signatures.

The parameter is typed as SelectedFeedback, so LiveDataEvent(feedback) still fits what _selectedFeedback accepts. Each click still creates a fresh feedback object, a fresh direction and fresh LiveDataEvent wrappers. The new function sits outside the analytics block, just as the repeated statements do, so publishing does not start to depend on that block. The constructor is untouched, so the generated factory and the fragment's viewModels delegate are unaffected.

For example, onNegativeFeedbackClicked() today posts a NegativeFeedback event and then a Directions route for actionSelectDasherReason(). With the shared function it posts the same two values in the same order. onBlockDasherFeedbackClicked() likewise gives BlockingFeedback followed by that route, before and after. A test should call each handler and check the feedback subtype, the route, and that the feedback is posted first.

@@ -97,11 +97,7 @@
                 assignmentStatus = getDasherAssignmentStatus(it, getDasherIdUseCase(it))
             )
         }
-        // Posted before the navigation route. All three handlers go to the same reason screen, so
-        // this value is what tells them apart.
-        _selectedFeedback.postValue(LiveDataEvent(SelectedFeedback.PositiveFeedback()))
-        val direction = SelectDasherFeedbackTypeFragmentDirections.actionSelectDasherReason()
-        _navigateDirection.postValue(LiveDataEvent(DasherFeedbackNavigationRoute.Directions(direction)))
+        postFeedbackAndNavigate(SelectedFeedback.PositiveFeedback())
     }
 
     fun onNegativeFeedbackClicked() {
@@ -115,9 +111,7 @@
                 assignmentStatus = getDasherAssignmentStatus(it, getDasherIdUseCase(it))
             )
         }
-        _selectedFeedback.postValue(LiveDataEvent(SelectedFeedback.NegativeFeedback()))
-        val direction = SelectDasherFeedbackTypeFragmentDirections.actionSelectDasherReason()
-        _navigateDirection.postValue(LiveDataEvent(DasherFeedbackNavigationRoute.Directions(direction)))
+        postFeedbackAndNavigate(SelectedFeedback.NegativeFeedback())
     }
 
     fun onBlockDasherFeedbackClicked() {
@@ -131,7 +125,15 @@
                 assignmentStatus = getDasherAssignmentStatus(it, getDasherIdUseCase(it))
             )
         }
-        _selectedFeedback.postValue(LiveDataEvent(SelectedFeedback.BlockingFeedback()))
+        postFeedbackAndNavigate(SelectedFeedback.BlockingFeedback())
+    }
+
+    /**
+     * Posts the feedback before the navigation route. All three click handlers go to the same
+     * reason screen, so the feedback value is what tells them apart.
+     */
+    private fun postFeedbackAndNavigate(feedback: SelectedFeedback) {
+        _selectedFeedback.postValue(LiveDataEvent(feedback))
         val direction = SelectDasherFeedbackTypeFragmentDirections.actionSelectDasherReason()
         _navigateDirection.postValue(LiveDataEvent(DasherFeedbackNavigationRoute.Directions(direction)))
     }
